Nothing in the question model lets a caller recognise the answer-suggestion entry without knowing it is the option with id -1. Elsewhere, code that needs that entry repeats the magic number, and nothing looks up an option by id or lists only the real options. Callers should be able to ask whether the question offers a suggestion entry, get that entry, tell any option apart from it, find an option by its id, and get the real options in display order. The existing fields and the order of the options must stay as they are.

Today the constructor copies the question's options into OptionModel objects. When the question allows answer suggestions, it appends one more OptionModel built with id -1, the configured suggestion label, non-exclusive, a null thumbnail, and the question's suggestion index. It then sorts the whole list by index and adds every exclusive option's id to selectedOptionIds. After that the suggestion entry is only an anonymous element somewhere in the sorted list. The only way to find it is to scan for id -1, a value that lives as a literal inside the constructor call and in two comments.

Callers feel this. AnswerStore builds its own OptionModel with -1 as the id and appends it to the options it took from the question. The rest of the presentation layer probably repeats the same check wherever the suggestion needs its own treatment, such as a free-text field in place of a checkbox. Every such place has to know the magic number, and none of them can ask the model whether a suggestion was configured at all.

I want a small, additive API on the model itself. The first part is a public constant for the suggestion id, used where the entry is built, so the value has a name. The second is a public field that holds the suggestion OptionModel when the question allows suggestions and stays null when it does not. The third is a handful of methods: hasAnswerSuggestion, isAnswerSuggestion(OptionModel), findOption(long) and getRegularOptions(). None of the existing public fields change name, type or content. The options list keeps the same elements in the same order, and selectedOptionIds is built the same way, so every current reader of question.options, question.rows or question.headerMedia gets what it gets today.

The constant has to be an int, not a long. The id can be a long field, because selectedOptionIds.add(optionModel.id) puts it into a Set of Long. I do not know the declared type of the OptionModel constructor's first parameter, though. It accepts the literal -1 today, which fits both int and long. An int constant widens to long if the parameter is long and passes unchanged if it is int, so the constructor call compiles in both cases. A long constant would break the call if the parameter were int. Comparisons against option.id work either way, because the int widens.

isAnswerSuggestion compares by id rather than by reference to the stored field. AnswerStore probably appends its own -1 entry to the very same list that question.options points to, since it assigns the field and then adds to it. An identity check against answerSuggestion would miss that second entry. An id check treats both as suggestion entries, which is what the rest of the code already assumes when it uses -1 as the sentinel. hasAnswerSuggestion, on the other hand, reflects only what this constructor built from the question's settings. That is the honest answer to whether the question is configured with a suggestion.

One alternative would be to add a flag on OptionModel itself. That class lives elsewhere and is constructed from other places with a fixed argument list, so changing it reaches beyond this model. Another would be to leave the suggestion out of options and expose it separately. That would change what BaseQuestionAdapter and AnswerStore read from question.options, which the task rules out. Keeping the entry in the list and adding lookups beside it changes no existing behaviour.

findOption scans the sorted list and returns the first OptionModel whose id equals the argument, or null when nothing matches. A linear scan is enough here. A question has a handful of options, and a cached map would go stale the moment AnswerStore appends to the shared list. Returning the first match matters if two entries ever share an id, as the two -1 entries could. The first in display order wins, which for equal indexes is the one inserted earlier, because the sort is stable.

getRegularOptions returns a new list holding every option that is not a suggestion entry, in the current order of options. It builds a fresh ArrayList each time, so callers can modify the result without touching the model. Since it reads options at call time, it also drops any -1 entry a caller appended later.

Take an example. A question has two options, id 10 with index 0 and id 11 with index 1, suggestions enabled with suggestion index 1, and no exclusive options. Today options ends up as 10, 11, -1, because the stable sort keeps the suggestion after option 11 at the shared index, and selectedOptionIds is empty. With the new lines options and selectedOptionIds are exactly the same. answerSuggestion refers to the third element, hasAnswerSuggestion returns true, findOption(11) returns the second element, findOption(99) returns null, and getRegularOptions returns a new list holding the 10 and 11 models.

Take the same question with suggestions disabled. Today options is 10, 11. Under the new lines the list is the same, answerSuggestion stays null, hasAnswerSuggestion returns false, findOption(-1) returns null, and getRegularOptions returns both options. If a caller then appends its own -1 entry to options, findOption(-1) finds that entry and isAnswerSuggestion returns true for it, but getRegularOptions leaves it out.

Two comments have to follow. The comment on the exclusive loop says id -1 is never added to selectedOptionIds; it should name the constant instead. The file's header comment, which sums up what the model builds, should mention that the suggestion entry is kept and that lookups are offered. The comment above the suggestion block still describes the entry correctly, with the constant named in place of the raw number. The comment on the sort stays true as it is.

A test should pin down several cases. With suggestions enabled, answerSuggestion is the element at the expected sorted position and carries the suggestion label. With suggestions disabled, it is null. isAnswerSuggestion returns true for any OptionModel with id -1 and false for real options and for null. findOption returns the right model, and null for an unknown id. getRegularOptions preserves display order and never contains a -1 entry. The test should also check that options and selectedOptionIds match their current contents for the same inputs.

@@ -4,7 +4,8 @@
  * adds an optional answer-suggestion entry. It sorts the options by index and marks exclusive
  * options as selected. It builds the rows, trimming and relabelling them for standardized ranking,
  * and sorts them by ordering index. Finally it collects the header media. The Row entities are
- * edited in place along the way.
+ * edited in place along the way. The suggestion entry is kept in its own field as well, and
+ * lookups let callers find options by id and tell the suggestion apart from real options.
  */
 package survey.model;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class QuestionModel {
+    /**
+     * Id given to the answer-suggestion entry. It is an int so that it can be passed to the
+     * OptionModel constructor whatever the width of its id parameter.
+     */
+    public static final int ANSWER_SUGGESTION_OPTION_ID = -1;
+
     public long surveyId;
     public long questionId;
     public String text;
@@ -48,6 +55,11 @@
     public Set<Long> selectedOptionIds;
     public List<RowViewModel> rows;
     public List<MediaModel> headerMedia;
+    /**
+     * The answer-suggestion entry built from the question's settings, or null when the question
+     * does not allow answer suggestions. The same object is also part of options.
+     */
+    public OptionModel answerSuggestion;
 	public boolean row;
 
     public QuestionModel(Question question, long surveyId) {
@@ -104,10 +116,12 @@
 
         }
 
-        // The suggestion entry has id -1 and a null thumbnail, and the sort below places it by its
-        // configured index.
+        // The suggestion entry has id ANSWER_SUGGESTION_OPTION_ID and a null thumbnail, and the
+        // sort below places it by its configured index. It is also kept in answerSuggestion.
+        this.answerSuggestion = null;
         if (question.isAllowAnswerSuggestion() == true) {
-            this.options.add(new OptionModel(-1, question.getAnswerSuggestionLabel(), false, true, question.getAnswerSuggestionIndex(), null, question.getAllowMultipleSelection(), question.getMaxWordsInAnswer()));
+            this.answerSuggestion = new OptionModel(ANSWER_SUGGESTION_OPTION_ID, question.getAnswerSuggestionLabel(), false, true, question.getAnswerSuggestionIndex(), null, question.getAllowMultipleSelection(), question.getMaxWordsInAnswer());
+            this.options.add(this.answerSuggestion);
         }
 
         // Ascending by index; Collections.sort is stable, so options with equal indexes keep
@@ -119,8 +133,8 @@
             }
         });
 
-        // Exclusive options start out selected; the suggestion entry is built non-exclusive, so id
-        // -1 is never added here.
+        // Exclusive options start out selected; the suggestion entry is built non-exclusive, so
+        // ANSWER_SUGGESTION_OPTION_ID is never added here.
         for (OptionModel optionModel : this.options) {
             if (optionModel.exclusive) {
                 selectedOptionIds.add(optionModel.id);
@@ -171,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Whether the question is configured with an answer-suggestion entry.
+     */
+    public boolean hasAnswerSuggestion() {
+        return this.answerSuggestion != null;
+    }
+
+    /**
+     * Whether the given option is an answer-suggestion entry. The check is by id, so entries with
+     * ANSWER_SUGGESTION_OPTION_ID that were added to options later are recognised too.
+     */
+    public boolean isAnswerSuggestion(OptionModel option) {
+        return option != null && option.id == ANSWER_SUGGESTION_OPTION_ID;
+    }
+
+    /**
+     * Returns the first option in display order with the given id, or null when there is none.
+     */
+    public OptionModel findOption(long optionId) {
+        for (OptionModel option : this.options) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every option except answer-suggestion entries, in display order.
+     */
+    public List<OptionModel> getRegularOptions() {
+        List<OptionModel> regularOptions = new ArrayList<>();
+        for (OptionModel option : this.options) {
+            if (!isAnswerSuggestion(option)) {
+                regularOptions.add(option);
+            }
+        }
+        return regularOptions;
+    }
 }
